The test for refused login form input only checks which toast appears. It never checks that the user actually stays on the login screen. A check that showed its toast but still opened the main screen, or closed the login form, would pass unnoticed. Each refused attempt should prove the form stays open.

In `formChecksRefuseBeforeSending` the test fills the form three times with bad input: an empty phone, the malformed phone "12345", and an empty password. After each click it asserts only the text of the latest toast. The class header promises more than that. Bad input is "refused on the device", which means the login screen stays put and nothing moves on. The test drops the returned `LoginActivity` on the floor, so it never looks at what the activity did after the click. Suppose the validation showed "手机号格式不正确" but then fell through and started `MainActivity`, or called `finish()`. The assertion on the toast would still hold and the test would stay green.

I want each refused attempt to also assert two things: no next activity was started, and the activity is not finishing. The file already uses `shadowOf` for the main looper, and the same static import gives a `ShadowActivity` for an activity. That makes `getNextStartedActivity()` the direct check. It is null when nothing was launched. `isFinishing()` is already used in the wrong-password test for the same "stay on the form" meaning. Because the two checks repeat three times, I put them in a small private helper next to the test. Inlining six asserts would bury the toast checks. The helper needs `assertNull`, so that import joins the existing JUnit static imports.

Under the present lines, `login("12345", "123456")` passes as soon as the toast reads "手机号格式不正确", whatever else happened. Under the new lines, the same input must also leave `getNextStartedActivity()` null and `isFinishing()` false. A fall-through to `MainActivity` would then fail the test. Although `login` builds a fresh activity each time, Robolectric records started intents once for the whole test rather than per activity, so each attempt is checked before the next attempt is made. One attempt's launch cannot mask or leak into the next.

The toast assertions and their order stay exactly as they are, and so does the comment explaining why they need no wait. I only hold on to each returned activity. I deliberately do not assert on the "config" preferences here. The wrong-password test shows that the password hash gets stored even when login fails, so which keys a refused form may write is not something this test should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,24 @@
 
     @Test
     public void formChecksRefuseBeforeSending() {
-        login("", "123456");
+        LoginActivity activity = login("", "123456");
         // These toasts are asserted right after the click without waiting, which holds only
         // because the checks run before any request is made; they run in the order empty phone,
         // badly formed phone, empty password.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        login("12345", "123456");
+        assertStaysOnForm(activity);
+        activity = login("12345", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
+        assertStaysOnForm(activity);
+        activity = login("13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
+    }
+
+    private void assertStaysOnForm(LoginActivity activity) {
+        // A refused form neither opens another screen nor closes the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
